Tests can wait for a request to a path, but they cannot tie that request to the step that should have sent it. When the same path was already requested earlier in a test, the wait is over at once, and the test may go on to check the earlier request's parameters. There is also no shared way to state that a step sends nothing to a path. Tests should be able to express both. Requests from before the step must not count. When a wait for a request times out, the failure should name the path. Existing calls must keep working.

The gap is in `awaitRequest`. Its condition is `server.last(path) != null`, which asks whether the path has ever been requested, not whether it has been requested again. After that it sleeps 50 ms, idles the main looper and returns `server.last(path)`. For the first request to a path this is exactly right. For the second it is a race, because the condition already holds when the call begins.

Take a test that has already seen one request to `/super/gold/awardGoldPlus` with `advertiser` "1", and then does something that should send another with "2". Today the condition is true on its first evaluation, so the only real wait is the 50 ms sleep. If the second request reaches the server after that, the test gets the first one back and compares "1" with "2". If the action sends nothing at all and the test expects "1", it passes for the wrong reason. With the new `requestFrom`, the count for the path is 1 before the action, and the wait ends only when the count exceeds 1. A missing request becomes a timeout after 5 s.

The need is practical. The task list tests already have their own helper that counts the requests to a path, and the invite tests go through several answers in a loop, which probably hits the same path more than once. Counting by `path` is therefore an established way to read `server.requests()`, and I use the same expression in a private `requestCount`. I avoid the name `count`, because a member with that name and parameter would win over the task list tests' extension function.

I considered making `awaitRequest` itself wait for something new. That would break every test that triggers the request first and calls it afterwards, since by then the request may already be recorded. The baseline has to be taken before the action, so the helper must run the action itself. `awaitRequest` keeps its condition, and its comment now says that an earlier request is enough. `requestFrom` ends by calling it, so the 50 ms pause and the looper run after the answer stay in one place.

A baseline is only sound if nothing from earlier steps is still travelling. `stopServer` already has a loop for that: it sleeps 100 ms, idles the looper and stops once the number of requests no longer changes, with 20 rounds at most. I move that loop unchanged into `settleRequests` and call it from `stopServer` and from both new helpers. The price is at least 100 ms per settling, which is acceptable for tests that ask for this precision. An endless stream of requests still ends after 20 rounds, so the baseline is a strong approximation and not a guarantee.

The opposite check, `noRequestFrom`, needs one extra step. If the action only posts work to the main looper, the request goes out when the looper runs. The settling loop sleeps before it idles, so such a request could start right at the end of the only round. I therefore idle the looper once directly after the action and settle afterwards. With 2 requests before and 3 after, the check fails and reports 1 unexpected request with the path. Work posted with a longer delay is not covered, because `idle()` does not advance the clock to it.

Timeout messages also need attention, since `await` only says "timed out" and lists the requests. I give it an optional description as its first parameter and leave the lambda last, so `await { ... }` still compiles and produces the same text as now. `awaitRequest` does pass a description, so its timeout message changes to "timed out waiting for a request to" plus the path, followed by the same list.

Tests of these helpers should pin down three cases: a repeated request to one path returns the second request's parameters, an action that sends nothing passes `noRequestFrom` even when the path was requested before, and an action that does send makes it fail. I use `check` for the failure, as `await` does, so no assertion import is needed.

@@ -55,13 +55,7 @@
     @After
     fun stopServer() {
         // answers still on their way arrive in this test, not in the next one
-        var seen = -1
-        for (i in 0 until 20) {
-            if (seen == server.requests().size) break
-            seen = server.requests().size
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        settleRequests()
         server.stop()
         @Suppress("UNCHECKED_CAST")
         (field(Bus, "owners") as Map<Any, *>).keys.toList().forEach { Bus.unregister(it) }
@@ -97,20 +91,55 @@
     fun fromGame(open: () -> Unit): Intent =
         Robolectric.buildActivity(AppActivity::class.java).setup().get().let { open(); shadowOf(it).nextStartedActivity }
 
-    /** Runs the main looper (where answers arrive) until [done] holds, for 5 s at most. */
-    fun await(done: () -> Boolean) {
+    /** Runs the main looper until 100 ms pass without a further request, for 20 rounds at most. */
+    private fun settleRequests() {
+        var seen = -1
+        for (i in 0 until 20) {
+            if (seen == server.requests().size) break
+            seen = server.requests().size
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Runs the main looper (where answers arrive) until [done] holds, for 5 s at most; a timeout names [what], if given. */
+    fun await(what: String? = null, done: () -> Boolean) {
+        val timedOut = if (what == null) "timed out" else "timed out waiting for $what"
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; requests: ${server.requests()}" }
+            check(System.currentTimeMillis() < end) { "$timedOut; requests: ${server.requests()}" }
             Thread.sleep(10)
         }
     }
 
-    /** Waits for the answer to the latest request to [path]. */
+    private fun requestCount(path: String) = server.requests().count { it.path == path }
+
+    /** Runs [action] and waits for the answer to the request to [path] that it sends; earlier requests do not count. */
+    fun requestFrom(path: String, action: () -> Unit): GameServer.Request {
+        settleRequests()
+        val before = requestCount(path)
+        action()
+        await("a new request to $path") { requestCount(path) > before }
+        return awaitRequest(path)
+    }
+
+    /** Runs [action] and checks that it sends no request to [path]; earlier requests do not count. */
+    fun noRequestFrom(path: String, action: () -> Unit) {
+        settleRequests()
+        val before = requestCount(path)
+        action()
+        // what the action posted runs first, so that its requests are under way before the wait
+        shadowOf(Looper.getMainLooper()).idle()
+        settleRequests()
+        val sent = requestCount(path) - before
+        check(sent == 0) { "unexpected requests to $path: $sent; requests: ${server.requests()}" }
+    }
+
+    /** Waits for the answer to the latest request to [path]; one sent before this call is enough. */
     fun awaitRequest(path: String): GameServer.Request {
-        await { server.last(path) != null }
+        await("a request to $path") { server.last(path) != null }
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
         return server.last(path)
